The clipboard page-turn view always animates page turns along the same low elliptical path. The choice is fixed inside the animation code, and the screen that hosts the view has no way to change it. Previous-page and next-page turns also always share that path, even though a previous-page turn already behaves differently because it attaches by ripping up.

Callers should be able to choose the path, either one path for both directions or a separate path for each. The default must stay the low ellipse in both directions, so that existing screens look exactly as they do today.

Today runPagingAnimation builds a GLEllipseAnimation from the finger position to the target position. It creates a local trajectoryType that is always GLEllipseAnimation.TrajectoryType.ECLLIPSE_LOW and passes it to the animation constructor together with mPagingDuration. The duration is a field on the view, so it is probably adjustable from outside. The trajectory is a local constant, so nothing outside the method can influence it. That gap is what I want to close: the shape of the turn is as much a presentation choice as its speed.

The same method already separates the two directions. It computes isBackward from PAGE_PREV_PAGING_ANIMATION and hands it to setRipUpAttach, so a previous-page turn attaches differently from a next-page turn. A single shared path can look wrong for one of those two motions. I therefore want the path to be selectable per direction. A plain one-call option to set both paths should remain for the common case.

The state is two fields on the view, mForwardTrajectoryType and mBackwardTrajectoryType. Both are initialised to ECLLIPSE_LOW, so an untouched view behaves exactly as before. The public surface is small. One setter sets both paths, a second setter takes the forward and backward paths separately, and there is one getter per direction. I put these next to setRendererConfiguration because they configure appearance in the same way, though they act on the animation and not on the renderer.

I considered pushing the trajectory into setRendererConfiguration or the renderer. The renderer never sees the trajectory, though. It only receives the finished GLEllipseAnimation through startAnimation. The path belongs to the view that builds the animation, so the fields and the selection stay in this class.

Inside runPagingAnimation the local trajectoryType now comes from the fields. It uses the backward path when the type is PAGE_PREV_PAGING_ANIMATION and the forward path otherwise. Only PREV and NEXT reach that branch, because the first condition filters out every other type, so "otherwise" means exactly a next-page turn. The variable keeps its name and is still passed to the GLEllipseAnimation constructor in the same position. The interpolator reuse, the finger-position handoff, setBindPositionEnable, setBackwardSwitching(false) and setRipUpAttach(isBackward) all stay as they are.

Here is one example. A view is created the way the page-turn effect creates it, through the constructor that takes translucent and useGLES20, and no setter is called. A previous-page turn from mFingerPos to mTargetPos builds a GLEllipseAnimation with ECLLIPSE_LOW and mPagingDuration, the same as today, and rip-up attach is on. In the second example, a caller sets the backward path to some other TrajectoryType value T and leaves the forward path alone. A previous-page turn now builds its animation with T, and a next-page turn still gets ECLLIPSE_LOW. Calling the single-path setter with T afterwards makes both directions use T.

For edge cases, null is rejected. Passing null would otherwise reach the GLEllipseAnimation constructor at the next turn, far from the mistake. The setters throw a RuntimeException with a short message, in the same style as the length check in setPageBitmaps. In the two-argument setter both arguments are checked before either field is assigned, so a bad call leaves both paths unchanged. A path change does not affect an animation that is already running, because the trajectory is read only when runPagingAnimation builds the next animation. I say this in the setter's comment. The header comment says page turns follow a low elliptical path. That is now only the default, so I reword it.

A test should pin down several things. The getters should both return ECLLIPSE_LOW on a fresh view. The single setter should change both getters, and the two-argument setter should change each independently. A null argument should throw and leave the previous values in place. With a stubbed renderer, a previous-page animation should receive the backward path and a next-page animation the forward path. Other animation types should still build no animation at all.

@@ -2,8 +2,9 @@
  * PTEView for a clipboard that creates the clipboard renderer in single-page mode with shadows on.
  * It takes three bitmaps as previous, current and next, and enables each paging direction only
  * when that neighbour is present. On a surface change it applies the view's page offset and size,
- * requests a render and reloads the bitmaps. Page turns follow a low elliptical path with a sine
- * interpolator, and a previous-page turn turns on rip-up attach.
+ * requests a render and reloads the bitmaps. Page turns follow an elliptical path with a sine
+ * interpolator; the path is low by default and can be chosen separately for previous-page and
+ * next-page turns. A previous-page turn turns on rip-up attach.
  */
 package com.samsung.uieffect.pte.widget;
 
@@ -21,6 +22,10 @@
 import com.samsung.uieffect.pte.PTEView;
 
 public class PTEViewForClipBoard extends PTEView {
+
+	// Paths that next-page (forward) and previous-page (backward) turns follow.
+	private GLEllipseAnimation.TrajectoryType mForwardTrajectoryType = GLEllipseAnimation.TrajectoryType.ECLLIPSE_LOW;
+	private GLEllipseAnimation.TrajectoryType mBackwardTrajectoryType = GLEllipseAnimation.TrajectoryType.ECLLIPSE_LOW;
 
 	public PTEViewForClipBoard(Context context, boolean useGLES20) {
 		super(context, useGLES20);
@@ -44,6 +49,36 @@
 		return vRenderer;
 	}
 	
+	/**
+	 * Selects the path for both previous-page and next-page turns. It takes effect from the next
+	 * page-turn animation; one that is already running keeps its path.
+	 */
+	public void setPagingTrajectoryType(GLEllipseAnimation.TrajectoryType trajectoryType) {
+		setPagingTrajectoryTypes(trajectoryType, trajectoryType);
+	}
+
+	/**
+	 * Selects the paths for next-page (forward) and previous-page (backward) turns separately.
+	 * It takes effect from the next page-turn animation.
+	 */
+	public void setPagingTrajectoryTypes(GLEllipseAnimation.TrajectoryType forward,
+			GLEllipseAnimation.TrajectoryType backward) {
+		if (forward == null || backward == null)
+		{
+			throw new RuntimeException("trajectory type should not be null.");
+		}
+		mForwardTrajectoryType = forward;
+		mBackwardTrajectoryType = backward;
+	}
+
+	public GLEllipseAnimation.TrajectoryType getForwardTrajectoryType() {
+		return mForwardTrajectoryType;
+	}
+
+	public GLEllipseAnimation.TrajectoryType getBackwardTrajectoryType() {
+		return mBackwardTrajectoryType;
+	}
+
 	@Override
 	protected void setRendererConfiguration() {
 		mRenderer.enableShadow(true);
@@ -109,7 +144,9 @@
 			Point sPos = new Point(mFingerPos);
 			Point ePos = new Point(mTargetPos);
 			int animation_rate = mPagingDuration;
-			GLEllipseAnimation.TrajectoryType trajectoryType = GLEllipseAnimation.TrajectoryType.ECLLIPSE_LOW;
+			// A previous-page turn takes the backward path, a next-page turn the forward path.
+			GLEllipseAnimation.TrajectoryType trajectoryType = (type == PageAnimationType.PAGE_PREV_PAGING_ANIMATION)
+					? mBackwardTrajectoryType : mForwardTrajectoryType;
 			// The interpolator is created once and reused by later animations.
 			if(mInterpolator == null)
 				mInterpolator = new GLSinInterpolator();
